On the first-launch guide, the only way forward from the last image is to tap it, and nothing on screen hints at that. A user who reaches the last page and keeps swiping in the same direction gets no response and may think the guide is stuck. Swiping past the final image should finish the guide just as tapping it does: store the "guide seen" flag, open the home screen and close the guide. Swiping back to earlier pages must keep working. Tapping and swiping together must never open the home screen twice.

Today the guide is a `ViewPager` fed by an anonymous `PagerAdapter` over `mImages`, which holds three drawables. `instantiateItem` builds a bare `ImageView` per page. Only for `position == mImages.length - 1` does it attach a click listener that calls `openHome()`. `openHome()` fires off the `PaperKeys.GUIDED` write, starts `HomeActivity` and finishes. So the guide has exactly one exit, a tap on the third image. Swiping is the gesture the pager itself teaches, and swiping left on the last page just does nothing. That is the gap I want to close.

The pager already reports everything I need through its page change callbacks, so I don't have to touch the adapter or the pages. I'll register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager` is already imported, so no new import is needed. The idea is to recognise a drag that starts on the last page and ends without the pager having moved at all. On the last page, a leftward drag cannot scroll anywhere, so "dragged but did not move" means the user tried to go past the end.

I need two pieces of state, held in fields next to `mVpGuideImages`. `mDraggingOnLastPage` is set when the state becomes `SCROLL_STATE_DRAGGING` and the current item is the last one. `mPagerMovedDuringDrag` is reset at the start of each drag. It becomes true as soon as `onPageScrolled` reports either a position other than the last index or a nonzero `positionOffsetPixels`. I check the pixel value rather than the float offset because an exact zero is what a non-moving pager reports. During a drag the pager probably calls `onPageScrolled(last, 0, 0)` even when nothing moves, so that call must not count as movement, and it doesn't under this condition. When the state returns to `SCROLL_STATE_IDLE`, I compute whether the drag qualifies, clear the drag flag, and only then call `openHome()`.

An alternative would be to add a fourth, empty page and treat arriving on it as the exit. That changes `getCount()`, and the offscreen-limit comment would need rethinking. It also shows a blank page sliding in, which looks like a glitch. Another alternative is intercepting raw touch events on the pager to read the swipe direction. That duplicates touch-slop and direction logic the pager already has. The listener approach keeps the adapter and the pages exactly as they are.

Some sequences need care. A drag that starts on index 2 and moves rightward toward index 1 makes `onPageScrolled` report position 1 with a positive pixel offset. That marks the drag as moved, so even if the user lets go and the pager snaps back to index 2, home does not open. A drag that starts on index 1 and lands on index 2 began off the last page, so the flag is false and the user has to swipe once more to leave. I think that is right, because the last image should at least be seen. A programmatic smooth scroll goes through settling, not dragging, so it never arms the flag. I also recheck the current item at idle time as a cheap safeguard. That way a drag that ended up elsewhere cannot qualify even if the offset bookkeeping missed a frame.

Two examples. Under the present lines, the user on index 2 drags left and releases. The pager goes from dragging to idle, `onPageScrolled` only ever reports (2, 0.0, 0), and nothing happens; the user stays on the guide. Under the new lines the same gesture leaves `mPagerMovedDuringDrag` false and the current item at 2, so `openHome()` runs. It stores the flag, starts home and finishes. Second example: the user on index 2 drags right until `onPageScrolled` reports (1, 0.7, some positive pixels), then releases. Today and afterwards the pager simply settles, and the new code does not open home because the drag moved.

Since there are now two paths into `openHome()`, I want it to run only once. A tap and a swipe ending at nearly the same moment could otherwise start `HomeActivity` twice and write the flag twice. `finish()` is already the last thing `openHome()` does. So a check of `isFinishing()` at the top, returning early, is enough, and it needs no extra state. The existing comment about the write being fire-and-forget stays true. I'll add a line saying why the early return exists.

Small helper: the "is the current item the last page" test is needed twice in the state callback, so I'll add a private `isOnLastPage()` next to `initView()`. It compares `getCurrentItem()` with `mImages.length - 1`. In `onPageScrolled` I compare the `position` argument directly, because that is the value being reported. The header comment currently says only "Tapping the last image stores a flag…", so it has to mention swiping past the last image too. Otherwise it would be false. The Chinese comment in `instantiateItem` describes the tap listener, which does not change, so it stays.

Nothing callers rely on changes. `start(Context)` keeps its signature. `LauncherActivity` still launches the guide the same way, and its test still follows the launch into a `GuideActivity`. `openHome()` stays `final` and package-visible. The stored key and value written through `RxPaperBook` are untouched, so the launcher's check of the flag behaves as before.

For tests, I'd drive the listener through the pager in a Robolectric test. Set the current item to the last index, dispatch dragging then idle with only a zero-offset scroll in between, and assert that the activity is finishing and that the next started intent targets `HomeActivity`. A second case should report a scroll at position 1 with a positive pixel offset during the drag and assert that the activity is not finishing. A third should start the drag on index 1 and confirm no exit. A last one should call `openHome()` twice and check that only one home intent was started.

@@ -1,6 +1,7 @@
 /*
- * Runs the first-launch guide: a full-screen pager of three local images. Tapping the last image
- * stores a flag that the guide was seen, opens the home screen and closes this one.
+ * Runs the first-launch guide: a full-screen pager of three local images. Tapping the last image,
+ * or swiping past it, stores a flag that the guide was seen, opens the home screen and closes this
+ * one.
  * LauncherActivity checks that flag to decide whether to show this screen again.
  */
 package com.zalsalin.beforemarriage.module.launcher;
@@ -27,6 +28,14 @@
 
 public class GuideActivity extends BaseActivity {
     private ViewPager mVpGuideImages;
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean mDraggingOnLastPage;
+    /**
+     * True once that drag has moved the pager, i.e. the user swiped back rather than past the end.
+     */
+    private boolean mPagerMovedDuringDrag;
     /**
      * Pages in display order; only the last entry gets the click handler.
      */
@@ -82,9 +91,37 @@
                 return view == object;
             }
         });
+        // A drag that starts on the last page and ends without moving the pager can only be an
+        // attempt to swipe past the end, which leaves the guide just like tapping the last image.
+        mVpGuideImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDraggingOnLastPage = isOnLastPage();
+                    mPagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean swipedPastEnd = mDraggingOnLastPage && !mPagerMovedDuringDrag && isOnLastPage();
+                    mDraggingOnLastPage = false;
+                    if (swipedPastEnd) {
+                        openHome();
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mDraggingOnLastPage && (position != mImages.length - 1 || positionOffsetPixels != 0)) {
+                    mPagerMovedDuringDrag = true;
+                }
+            }
+        });
     }
 
     final void openHome() {
+        // Both the tap on the last image and a swipe past it lead here; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         // The flag write is started and not awaited; home opens at once and this screen finishes
         // so back does not return to the guide.
         RxPaperBook.with().write(PaperKeys.GUIDED, true).subscribe();
@@ -96,4 +133,8 @@
         this.mVpGuideImages = (ViewPager) findViewById(R.id.vp_guide_images);
     }
 
+    private boolean isOnLastPage() {
+        return mVpGuideImages.getCurrentItem() == mImages.length - 1;
+    }
+
 }
